If the user denies the storage permission on the photo and video clean screen, nothing happens. The progress bar never appears, the four result areas stay silent when tapped, and there is no hint about what went wrong or how to fix it. If the user then enables access in the system settings and comes back, the screen still does not scan until it is reopened.

The screen should show clearly that access is missing and let the user ask again. When the system will no longer ask, it should point to the app settings. As soon as access is granted, the scan should start on its own.

Today the permission handling is a single branch in onCreate. If PermissionUtils.checkSelfPermission reports 0 the activity calls startScan, otherwise it fires PermissionRequester.request with request code 0 and waits. The answer arrives in onRequestPermissionsResult. That method looks up the permission's index in the returned array and starts the scan only when the index is non-negative and the matching grant result is 0. Every other outcome falls through without a word.

Those silent outcomes leave the screen in a poor state. The progress bar is only made visible inside startScan, so it never shows. The result areas only get listeners once a scan has delivered results, so they do nothing when tapped. The statistics text views never get filled in by updateStatistics. The user sees an idle screen with no explanation.

The second gap is the return trip. onStart only refreshes when hasScanned is true, and that flag is only set after a successful scan. A user who denies, goes to the system settings, enables access and comes back hits onStart with hasScanned false, so nothing is re-checked and no scan starts. The only way out is to leave the screen and enter it again.

There is also a fragile spot in the result handler. The system can hand back empty arrays when the request is interrupted, and it never looks at the request code. If the permission name were found but the grant array were shorter, grantResults[index] would throw. Interrupted requests simply end up in the same silent branch as a denial.

What I want is an explicit "permission required" state. The activity enters it whenever access is missing after a request, and leaves it when access is granted, whether that happens from the system prompt or from the settings screen. The state should be visible on the screen itself, not only in a transient dialog, so a user who dismisses the dialog still understands why the areas are dimmed.

I do this with the views the screen already has rather than new layout elements. The four result areas, duplicate_photo_area, too_large_photo_area, screenshot_area and album_area, get a reduced alpha of 0.5. Each gets a click listener that brings the explanation dialog back. The progress bar is hidden and the duplicate preview area is collapsed. When access is granted, the alpha goes back to 1 and the listeners are set to null. startScan then runs, and I expect the existing result handling to attach the navigation listeners once the scan finishes, just as it does now. Keeping the four ids in one static array stops the enter and leave paths from drifting apart.

The explanation is an androidx.appcompat AlertDialog, since the activity already builds on appcompat. Its content depends on whether the system will still show the prompt. Activity.shouldShowRequestPermissionRationale answers that, but it only exists from API 23, so I check Build.VERSION.SDK_INT first. Below M the permission is granted at install and this path is effectively unreachable, so treating it as "can ask again" is harmless. If the system will ask again, the positive button re-issues the request. If not, for example after "don't ask again", the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It falls back to the general settings screen if that activity is missing, and swallows the case where neither exists, because a crash there helps nobody. The negative button is android.R.string.cancel and simply dismisses, leaving the dimmed state in place.

The dialog needs text, and the activity has no string resources for this flow. I use plain literals for the message and the positive button rather than inventing resource ids that may not exist in the project. They can move into resources later without touching the logic.

To keep the check, the request and the rationale query in step, I give the permission lookup one home. A small method returns the same StringDecoder.decode call that onCreate and onRequestPermissionsResult already make, character for character. A second method wraps the checkSelfPermission comparison, and a third wraps the existing PermissionRequester.request call with its existing arguments. The request code 0 becomes a named constant with the same value, so what goes out and what comes back stays identical. onCreate keeps its behaviour: scan when permitted, request otherwise.

The result handler now ignores request codes other than ours, instead of reacting to any result. For our code it works out whether access was granted. When the permission appears in the array and a grant value exists at that index, it uses that value. Otherwise it re-checks the live permission state, which covers interrupted requests and arrays that do not list the permission. If granted, it leaves the permission-required state and starts the scan. If not, it enters the state and shows the dialog. A flag, permissionDenied, records the state so onStart knows a re-check is worth doing.

In onStart the existing refresh for hasScanned stays as it is. I add a branch: when no scan has happened yet, the state is flagged, and the live check now says granted, the activity clears the state and starts scanning. That covers the settings round trip. Because the branch needs permissionDenied, the very first onStart after onCreate does nothing new. This avoids racing the initial request or a scan that onCreate has already started.

A few edge cases matter. The dialog must not stack. If it is already showing, or the activity is finishing, the show method returns early. A repeated denial re-enters the state, and because the dialog closes on any button press, a fresh one appears with possibly different wording, now pointing to settings. The dialog must also not outlive the window. A new onDestroy dismisses it and drops the reference before calling super, and clearing the state dismisses it as well. Overriding onDestroy as public matches how the file already overrides onStart.

Two examples show the difference. First, the user taps deny. The permission comes back at some index with a grant value of -1. Today the inner condition is false, nothing runs, and the areas stay inert. With the change, granted is false, the four areas drop to 0.5 alpha, the progress bar is hidden and the dialog offers to ask again. Second, the request is interrupted and both arrays are empty. CollectionUtils.indexOf gives a negative index. Today the outer condition fails and the screen stays idle. With the change, the code falls back to the live check, which reports not granted, so the same dimmed state and dialog appear. If the user then enables access in settings and returns, onStart sees permissionDenied true, the live check returns 0, and the scan starts.

A test should pin down several things. Denying puts the areas at reduced alpha with click listeners that reopen the dialog. Granting from the dialog restores alpha 1 and starts a scan. Returning from settings with access granted triggers exactly one scan. An empty result array neither throws nor stays silent. A result with a different request code changes nothing. The wording of the dialog should also be checked against the rationale flag, so the "ask again" and "open settings" paths are each reached.

@@ -1,16 +1,21 @@
 package com.oh.app.modules.photovideoclean;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +43,10 @@
    public final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
    public final Handler mainHandler = new Handler();
    public boolean hasScanned;
+   private static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
+   private static final int[] RESULT_AREA_IDS = new int[]{R.id.duplicate_photo_area, R.id.too_large_photo_area, R.id.screenshot_area, R.id.album_area};
+   private boolean permissionDenied;
+   private AlertDialog permissionDialog;
 
    public static final void openTooLargePhotos(PhotoVideoCleanHomeActivity activity, View view) {
       Intent intent = new Intent(activity, ImagePreviewActivity.class);
@@ -122,6 +131,83 @@
       activity.startActivity(intent);
    }
 
+   private String storagePermission() {
+      return StringDecoder.decode(new byte[]{}, new byte[]{});
+   }
+
+   private boolean hasStoragePermission() {
+      return PermissionUtils.checkSelfPermission(this, this.storagePermission()) == 0;
+   }
+
+   private void requestStoragePermission() {
+      PermissionRequester.request(this, new String[]{}, STORAGE_PERMISSION_REQUEST_CODE);
+   }
+
+   // Dims the result areas and routes taps on them to the permission explanation until access is granted
+   private void showPermissionRequiredState() {
+      this.permissionDenied = true;
+      this.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+      this.findViewById(R.id.duplicate_preview_area).setVisibility(View.GONE);
+      View.OnClickListener promptListener = v -> this.showPermissionDialog();
+      for (int areaId : RESULT_AREA_IDS) {
+         View area = this.findViewById(areaId);
+         area.setAlpha(0.5f);
+         area.setOnClickListener(promptListener);
+      }
+      this.showPermissionDialog();
+   }
+
+   private void clearPermissionRequiredState() {
+      this.permissionDenied = false;
+      for (int areaId : RESULT_AREA_IDS) {
+         View area = this.findViewById(areaId);
+         area.setAlpha(1f);
+         area.setOnClickListener(null);
+      }
+      this.dismissPermissionDialog();
+   }
+
+   private void showPermissionDialog() {
+      if (this.isFinishing() || (this.permissionDialog != null && this.permissionDialog.isShowing())) {
+         return;
+      }
+      // Once the system stops showing its own prompt, the only way left is the app settings screen
+      final boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.shouldShowRequestPermissionRationale(this.storagePermission());
+      this.permissionDialog = new AlertDialog.Builder(this)
+         .setMessage(canAskAgain
+            ? "Access to your photos and videos is needed to find duplicate photos, too large photos and screenshots."
+            : "Access to your photos and videos is turned off. Enable it in the app settings to scan your photos and videos.")
+         .setPositiveButton(canAskAgain ? "Allow" : "Open settings", (dialog, which) -> {
+            if (canAskAgain) {
+               this.requestStoragePermission();
+            } else {
+               this.openAppSettings();
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .create();
+      this.permissionDialog.show();
+   }
+
+   private void dismissPermissionDialog() {
+      if (this.permissionDialog != null) {
+         this.permissionDialog.dismiss();
+         this.permissionDialog = null;
+      }
+   }
+
+   private void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         try {
+            this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+         } catch (ActivityNotFoundException ignored) {
+         }
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -134,10 +220,10 @@
       this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
       ViewGroup recyclerBinView = (ViewGroup)this.findViewById(R.id.recycler_bin_view);
       recyclerBinView.setOnClickListener(v -> openRecycleBin(this, v));
-      if (PermissionUtils.checkSelfPermission(this, StringDecoder.decode(new byte[]{}, new byte[]{})) == 0) {
+      if (this.hasStoragePermission()) {
          this.startScan();
       } else {
-         PermissionRequester.request(this, new String[]{}, 0);
+         this.requestStoragePermission();
       }
 
       BackgroundExecutor3.trace(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,11 +345,17 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      int index = CollectionUtils.indexOf(permissions, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      if (index >= 0) {
-         if (grantResults[index] == 0) {
-            this.startScan();
-         }
+      if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+         return;
+      }
+      int index = CollectionUtils.indexOf(permissions, this.storagePermission());
+      // An interrupted request can return empty arrays, so fall back to the current permission state
+      boolean granted = index >= 0 && index < grantResults.length ? grantResults[index] == 0 : this.hasStoragePermission();
+      if (granted) {
+         this.clearPermissionRequiredState();
+         this.startScan();
+      } else {
+         this.showPermissionRequiredState();
       }
    }
 
@@ -273,7 +365,17 @@
       if (this.hasScanned) {
          this.updateStatistics();
          this.showDuplicatePhotos();
-      }
-
+      } else if (this.permissionDenied && this.hasStoragePermission()) {
+         // Access was granted elsewhere, for example in the app settings, while this screen was in the background
+         this.clearPermissionRequiredState();
+         this.startScan();
+      }
+
+   }
+
+   @Override
+   public void onDestroy() {
+      this.dismissPermissionDialog();
+      super.onDestroy();
    }
 }
